The news list handler on the head page is hard to follow. Its reply codes are handled by a long if/else chain. The one success code, "2", sits in the middle of four near-identical toast branches. Per-entry field copying is also buried inside that chain. The class header also claims that every other code shows a toast, but an unknown code shows nothing.

I want the code-to-message mapping in one obvious place, the success path read straight through, and the header telling the truth. Every toast text, code and list entry must stay exactly as it is today.

Today handleMessage reads "res" from the reply and walks an if/else chain over the string codes. Codes "0", "1", "3" and "4" each do the same thing: call activity.utilToast.show with a fixed message ("接口失败", "参数错误", "签名错误", "登录过期"). Code "2" builds the news list and sits between them, so the only branch with real logic is sandwiched inside boilerplate. Any code outside those five falls through without doing anything. The class header says otherwise ("Other codes show a toast through utilToast"), which is simply false for something like "5".

The duplication comes from treating a lookup as control flow. The four failure branches differ only in the key and the text, so they belong in a table. I will add a private static final Map<String, String> RES_MESSAGES, filled in a static block with exactly those four pairs and no others. The handler then tests for "2" first. Otherwise it fetches the message for the code and shows it only when the map has one. A null from the map reproduces today's silent fall-through for unknown codes. The set of codes that toast and the texts they show stay identical.

I considered a switch on the string instead. It would still list four cases that each make the same call, so it removes syntax but not the repetition. I also considered pulling the whole success branch into its own method. That moves a block around without simplifying it. The part actually worth naming is the conversion of one JSON entry into a row map, so I will extract that as toNewsItem. It is static because it touches no activity state.

toNewsItem declares JSONException, which means importing org.json.JSONException. The existing catch (Exception e) in handleMessage already catches it. The error path stays the same: a missing field or a non-numeric read_num still prints the stack trace and shows "返回数据错误". The read_num comment moves with the getInt call it explains, so it stays next to the code it describes. The loop body in handleMessage becomes a single newsArray.add(toNewsItem(newsList.getJSONObject(i))).

Order of evaluation does not change anywhere that matters. activity.newsListResult is still assigned before "res" is read. getString("res") still throws on a reply without "res". Because the loop still runs to completion before the adapter is built, a bad entry halfway through still aborts before setAdapter, so the old adapter stays. The trailing ListViewUtils.setListViewHeight and listProgress hide still run on every path, and the comment about that stays accurate.

Two examples with the same input on both sides. A reply with res "1" today takes the second branch and shows "参数错误". Under the new code the "2" test fails, RES_MESSAGES.get("1") returns "参数错误", and that is shown. A reply with res "5" shows nothing today, and gets a null lookup and shows nothing afterwards.

For a success example, take res "2" and a list holding one entry with news_id "7", title "a", pic "p.jpg", create_time "2020-01-01" and read_num 12. Both versions produce one map with four String values and read_num as the Integer 12, hand it to NewsListAdapter, show the list and focus headerText.

Edge cases worth a thought: the map must not gain a "2" entry, or a success code could be mistaken for a failure if the order of tests ever changed. I note that in the comment above the field. The handler probably runs on the main looper only, and the map is written once in static initialisation and never again, so sharing it is safe. Nothing outside the class refers to the branches. The activity only constructs the handler with itself as the argument, so the constructor and the activity field stay untouched.

A test should pin down each of the four failure codes to its exact toast text, and confirm that an unknown code produces no toast. It should also check that a "2" reply with one entry yields a row whose read_num is an Integer. A further case should give a non-numeric read_num and confirm that "返回数据错误" is shown and the list's previous adapter is kept. Last, the header comment is corrected to say which codes toast and that any other code shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the news list of a HeadPageActivity from its news list request. When "res" is "2", each
  * entry's id, title, pic, time and read count go into maps behind a new NewsListAdapter, and the
- * list is shown. Other codes show a toast through utilToast. The reply is kept in newsListResult.
+ * list is shown. Codes "0", "1", "3" and "4" show a toast through utilToast; any other code shows
+ * nothing. The reply is kept in newsListResult.
  * On every path ListViewUtils is called on the list and listProgress is hidden.
  */
 package cn.zenlafen.qjapp;
@@ -16,12 +17,24 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.zenlafen.qjapp.adapter.NewsListAdapter;
 import cn.zenlafen.qjapp.utils.ListViewUtils;
 
 class HeadNewsHandler extends Handler {
+    // Toast text for each failure code of the reply. "2" is the success code and must not be
+    // listed here; any code missing from this map shows nothing.
+    private static final Map<String, String> RES_MESSAGES = new HashMap<String, String>();
+
+    static {
+        RES_MESSAGES.put("0", "接口失败");
+        RES_MESSAGES.put("1", "参数错误");
+        RES_MESSAGES.put("3", "签名错误");
+        RES_MESSAGES.put("4", "登录过期");
+    }
+
     final HeadPageActivity activity;
 
     HeadNewsHandler(HeadPageActivity activity) {
@@ -36,34 +49,22 @@
             try {
                 activity.newsListResult = (JSONObject) msg.obj;
                 String res = activity.newsListResult.getString("res");
-                if (res.equals("0")) {
-                    activity.utilToast.show("接口失败");
-                }  else if (res.equals("1")) {
-                    activity.utilToast.show("参数错误");
-                }  else if (res.equals("2")) {
+                if (res.equals("2")) {
                     JSONArray newsList = activity.newsListResult.getJSONArray("list");
                     List<Map<String, Object>> newsArray = new ArrayList<Map<String, Object>>();
                     for (int i = 0; i < newsList.length(); i++) {
-                        JSONObject news = newsList.getJSONObject(i);
-                        Map<String, Object> newsItem = new HashMap<String, Object>();
-                        newsItem.put("news_id", news.getString("news_id"));
-                        newsItem.put("title", news.getString("title"));
-                        newsItem.put("pic", news.getString("pic"));
-                        newsItem.put("create_time", news.getString("create_time"));
-                        // Stored as an Integer from getInt, unlike the string fields, so it must
-                        // be read back as a number.
-                        newsItem.put("read_num", news.getInt("read_num"));
-                        newsArray.add(newsItem);
+                        newsArray.add(toNewsItem(newsList.getJSONObject(i)));
                     }
                     NewsListAdapter newsAdapter = new NewsListAdapter(activity, newsArray);
                     // Replaces any earlier adapter; news entries do not build up across replies.
                     activity.listView.setAdapter(newsAdapter);
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.headerText.requestFocus();
-                }  else if (res.equals("3")) {
-                    activity.utilToast.show("签名错误");
-                }  else if (res.equals("4")) {
-                    activity.utilToast.show("登录过期");
+                }  else {
+                    String message = RES_MESSAGES.get(res);
+                    if (message != null) {
+                        activity.utilToast.show(message);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +76,16 @@
         ListViewUtils.setListViewHeight(activity.listView);
         activity.listProgress.setVisibility(View.INVISIBLE);
     }
+
+    private static Map<String, Object> toNewsItem(JSONObject news) throws JSONException {
+        Map<String, Object> newsItem = new HashMap<String, Object>();
+        newsItem.put("news_id", news.getString("news_id"));
+        newsItem.put("title", news.getString("title"));
+        newsItem.put("pic", news.getString("pic"));
+        newsItem.put("create_time", news.getString("create_time"));
+        // Stored as an Integer from getInt, unlike the string fields, so it must
+        // be read back as a number.
+        newsItem.put("read_num", news.getInt("read_num"));
+        return newsItem;
+    }
 }
